When the reader uses the dark theme, the list of matching words gives no hint of which part of each word matched the typed search text. In day mode the matched start of the word is tinted dark red, but night mode draws the whole headword in plain light grey, so the rows are harder to scan exactly when the user has chosen the dark theme. The matched prefix should be tinted in both themes, with a colour that reads well on a dark background. The phonetic tail and the rest of the row should look the same as today.

Today `showView` builds the title from the headword plus any leading "英[...]" and "美[...]" blocks taken from the meaning. `wordLen` records where the headword ends and `len` is the length of the whole title. The title is then styled in one of two large branches. If `theme.isNightMode()` is true, the text colour becomes `Color.LTGRAY`. When there is a phonetic tail (`len > wordLen`), that tail gets a grey `Color.rgb(128, 128, 128)` span and a `RelativeSizeSpan(0.7f)`. Otherwise the plain word is set. In day mode the text is black, and the code checks `wordString.startsWith(activity.keyword)`. On a match it tints the first `activity.keyword.length()` characters with `Color.rgb(0x80, 0x00, 0x00)` and styles the phonetic tail in `Color.LTGRAY` at 70%. Without a match it does only the tail styling.

So the keyword highlight exists in only one of the two themes. Nothing in the night branch looks at `activity.keyword`, which means a night-mode user typing "abs" sees "absent", "absolute" and "abstract" as uniform light grey words. This is a missing feature rather than a rendering bug. The information is already on hand (`wordString`, `activity.keyword`), and the night branch simply never uses it.

The obvious fix suggested by the code's shape is to copy the day-mode keyword branch into the night branch with a different colour. That would give four nearly identical span-building blocks, each with its own `new SpannableString(word)`, its own pair of tail spans and its own `title.setText`. The existing code already repeats the phonetic-tail styling three times with only the colour changing. Adding a fourth copy makes any later adjustment, such as the 0.7 size factor, a four-place change. I prefer to decide the inputs once and build the title in one place.

The plan is as follows. `showView` works out `night`, sets the base text colour (`Color.LTGRAY` or `Color.BLACK`, exactly as now), and computes how many leading characters match the keyword. It then hands the word, `wordLen`, that match length and the theme flag to a private helper that returns the `CharSequence` for the title. The helper returns the plain `word` when there is neither a match nor a phonetic tail. Otherwise it builds one `SpannableString`, adds the prefix tint if the match length is positive, and adds the size and colour spans over `wordLen..len` if there is a tail. The theme decides only the two colours: the prefix tint, and the tail grey of 128,128,128 in night mode versus `Color.LTGRAY` in day mode. The tail colours stay exactly what each branch uses today.

For the night prefix colour I want something in the same red family as the day tint, so the meaning of the highlight carries over between themes. The day tint 0x800000 is too dark to read on a dark background, so I take a lighter red, `Color.rgb(0xE0, 0x70, 0x70)`. Both prefix colours become named constants next to the view fields, so the pairing is obvious and easy to tune.

The night branch never touched `activity.keyword`, so it could not fail if the keyword were null. The day branch calls `wordString.startsWith(activity.keyword)`, which would throw on a null keyword. If night mode now starts reading the keyword, I don't want to introduce a crash into a path that was safe. The match check therefore tests `activity.keyword != null` first, and a null keyword simply means no tint. The existing `wordString != null` test is always true, because `wordString` comes from `word.toLowerCase()`, so I drop it.

There is a subtle length question. The match is tested on the lower-cased `wordString`, but the span is applied to the displayed `word`, which by then may carry the phonetic tail. Normally the lower-cased form has the same length as the original. However, `toLowerCase()` can lengthen some characters, so in principle a keyword could match more characters of `wordString` than `wordLen` covers. In that case today's day-mode span would run into the phonetic text. Clamping the match length with `Math.min(activity.keyword.length(), wordLen)` keeps the tint inside the headword. For ordinary input it changes nothing, because a successful `startsWith` already guarantees the keyword is no longer than the lower-cased word.

An empty keyword also behaves slightly differently inside, with no visible effect. Today `"".startsWith` is true, so day mode builds a spannable with a zero-length red span. With the new code the match length is 0 and no tint span is added. If there is no tail the plain string is set, which looks identical. I keep that behaviour deliberately, because a zero-length span does nothing useful.

Here is a concrete example, with the keyword "abs" and a night-mode row for "absent" whose meaning starts with "英[əb'sent]". Both the present lines and the new ones give the title "absent 英[əb'sent]", with `wordLen` 6 and the range 6..len in grey 128 at 70% size. Under the present lines characters 0..3 are plain light grey. Under the new lines "abs" gets the light red tint while the rest of the headword stays `Color.LTGRAY`.

A second example: day mode, keyword "abs", word "Absent", no phonetics. Today the match is tested on "absent", the first three characters "Abs" are tinted 0x800000, and `len` equals `wordLen`, so no tail spans are added. The new code yields the same: a match length of 3, one dark-red span over 0..3, and no tail spans. When the word does not match, as with "begin" against "abs", day mode sets plain "begin" today and still does after the change. Night mode likewise keeps the plain word.

The order of spans changes slightly. Day mode with a match used to add the size span and then the grey span on the tail, and the other two paths the reverse. Since the two touch different properties, the order does not matter for rendering. Only the size span and the colour span share a range, and the prefix tint never overlaps the tail once the length is clamped.

The class header comment claims the prefix tint happens only in day mode, so it has to be rewritten to describe both themes. The explanatory comment about lower-case matching and the "abs"/"Absent" example moves next to the new match computation, where it still applies. `int len` is used only for title styling, so it moves into the helper instead of staying as an unused local in `showView`.

Nothing else changes. The meaning lookup, the phonetic splitting, the `showLanguage == 2` trimming, the remember icon and the description handling are untouched. The list adapter constructs this holder by class, `new ListAdapter(this, listView, MainWordDictViewHolder.class)`, so the holder keeps its name, its no-argument form and its overridden methods. The only new member is private.

A test should pin down the spans on the title for the four combinations of night or day and match or no match, each with and without a phonetic tail. It should check that night mode now has exactly one tint span over `0..keyword.length()` in the new colour. The tail span ranges and colours must stay at `wordLen..len`, with 128 grey in night mode and `LTGRAY` in day mode. A row with no match and no tail should get a plain `String`, not a spannable. A null keyword should render without a tint and without throwing in either theme.

@@ -2,8 +2,9 @@
  * Renders one row of the main word dictionary from a DictVo. It shows a remember icon based on the
  * entry's level bits and loads the meaning in one of two ways, depending on the activity's
  * searchMode. Any leading British and American phonetic blocks move into the title at reduced
- * size. In day mode the start of the word that matches activity.keyword is tinted dark red. The
- * meaning appears when the reader shows meanings globally or the row is checked.
+ * size. The start of the word that matches activity.keyword is tinted in both themes: dark red in
+ * day mode and a lighter red in night mode. The meaning appears when the reader shows meanings
+ * globally or the row is checked.
  */
 package com.rentebex.dict.viewholder;
 
@@ -36,6 +37,11 @@
 	RelativeLayout layout;
 	TextView title, description;
 	ImageView remember;
+
+	// Tint of the part of the word that matches the search keyword, per theme. The night colour is
+	// lighter so that it stays readable on a dark background.
+	private static final int DAY_KEYWORD_COLOR = Color.rgb(0x80, 0x00, 0x00);
+	private static final int NIGHT_KEYWORD_COLOR = Color.rgb(0xE0, 0x70, 0x70);
 
 	@Override
 	protected int getLayout() {
@@ -108,49 +114,15 @@
 		if (us.length() > 0) {
 			word = word + "   " + us;
 		}
-		int len = word.length();
-		
-		if( theme.isNightMode()){
-			this.title.setTextColor(Color.LTGRAY);
-			if( len> wordLen){			
-				SpannableString spannableString = new SpannableString(word);
-				ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.rgb(128, 128, 128));
-				spannableString.setSpan(foreColor, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-				spannableString.setSpan(span, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				title.setText( spannableString);
-			}else title.setText( word);
-		}else{
-			this.title.setTextColor(Color.BLACK);
-			// The prefix test runs on the lower-cased word, but the red span covers the first
-			// keyword.length() characters of the displayed word; "abs" against "Absent" tints
-			// "Abs". The phonetic tail, if any, also gets a grey 70% span on its own separate
-			// range.
-			if( wordString != null && wordString.startsWith(activity.keyword)){			
-				SpannableString spannableString = new SpannableString(word);
-				ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.rgb(0x80, 0x00, 0x00));
-				spannableString.setSpan(foreColor, 0, activity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				if(len> wordLen){
-					RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-					spannableString.setSpan(span, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					foreColor = new ForegroundColorSpan(Color.LTGRAY);
-					spannableString.setSpan(foreColor, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				title.setText(spannableString);
-			}else {
-				if( len> wordLen){			
-					SpannableString spannableString = new SpannableString(word);
-					ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.LTGRAY);
-					spannableString.setSpan(foreColor, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-					spannableString.setSpan(span, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					title.setText( spannableString);
-				}else title.setText( word);
-			}
-		}
+		boolean night = theme.isNightMode();
+		this.title.setTextColor(night ? Color.LTGRAY : Color.BLACK);
+		// The prefix test runs on the lower-cased word, but the tint covers the first
+		// keyword.length() characters of the displayed word; "abs" against "Absent" tints "Abs".
+		// The tint never reaches past the headword into the phonetic tail.
+		int keywordLen = 0;
+		if (activity.keyword != null && wordString.startsWith(activity.keyword))
+			keywordLen = Math.min(activity.keyword.length(), wordLen);
+		title.setText(buildTitle(word, wordLen, keywordLen, night));
 
 		// The meaning shows when the reader shows meanings globally or this row is checked. A
 		// trailing "<<...>>" block is cut when "<<" occurs after index 0, and one trailing newline
@@ -174,4 +146,28 @@
 		}
 	}
 
+	/**
+	 * Builds the title text. The first keywordLen characters get the theme's keyword tint, and the
+	 * phonetic tail from wordLen to the end is greyed and drawn at 70% size. Returns the plain word
+	 * when there is neither a match nor a tail.
+	 */
+	private CharSequence buildTitle(String word, int wordLen, int keywordLen, boolean night) {
+		int len = word.length();
+		if (keywordLen <= 0 && len <= wordLen)
+			return word;
+
+		SpannableString spannableString = new SpannableString(word);
+		if (keywordLen > 0) {
+			ForegroundColorSpan keyColor = new ForegroundColorSpan(night ? NIGHT_KEYWORD_COLOR : DAY_KEYWORD_COLOR);
+			spannableString.setSpan(keyColor, 0, keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (len > wordLen) {
+			ForegroundColorSpan foreColor = new ForegroundColorSpan(night ? Color.rgb(128, 128, 128) : Color.LTGRAY);
+			spannableString.setSpan(foreColor, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
+			spannableString.setSpan(span, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 }
